Opening the share screen for a video with no cached thumbnail freezes the interface. The screen pulls a frame out of the video file, scales it and writes it to disk on the main thread before the screen is ready. Decoding even a cached jpg happens there too. On long or large videos this stalls the screen visibly and risks an "application not responding" dialog. The screen should come up at once with the duration, size and date filled in, and show the thumbnail as soon as it is ready. A thumbnail that finishes after the screen has closed must not touch it, but the cache file should still be written.

Today showVideoInfo does all of its thumbnail work inline. It builds the cache path from AppEnvironment.imageDir, the file name run through StringHelper.stripExtension, and ".jpg". When that file exists, it decodes it with BitmapDecoder.decodeSampled into an RGB_565 bitmap of 120 dp square. Otherwise it calls createThumbnail, which asks ThumbnailUtils to create a MINI_KIND frame from the video and then crops and scales it. If the result is not null it is saved through FileUtils.saveBitmap. Only after all that does the method set the image and the three text fields. Since showVideoInfo is called straight from onCreate, every step runs on the main thread before the first frame of the screen is drawn.

The expensive part is ThumbnailUtils.createVideoThumbnail. It opens the video, seeks and decodes a frame, and how long that takes depends on the file. Writing the jpg afterwards adds disk I/O, and even the cached path does file I/O and a bitmap decode. None of this needs the UI thread except the final setImageBitmap.

I want the text fields filled first, and the thumbnail produced in the background and delivered to the ImageView when it is done. The code base already runs on plain Android and uses no executor framework of its own, so an AsyncTask fits. It gives me doInBackground for the slow part and onPostExecute on the main thread for setting the bitmap, with no extra library and no Handler plumbing. It also offers cancel, which I need for the teardown case.

I considered keeping showVideoInfo as it is and only moving createThumbnail off the thread. That would leave the cached-jpg decode and the saveBitmap write on the main thread, and it would split one decision, cache or generate, across two threads. Instead I pull the whole decision into one method, loadThumbnail, that takes the file name, the file path and the edge length and returns the bitmap. The task's doInBackground calls it. It also tidies the existing duplication: the cache path is built once instead of twice, and the density expression is evaluated once instead of twice.

What the background thread reads matters. The task copies video.fileName and video.filePath into its own final fields when it is constructed on the main thread. It also computes the edge length there from AppEnvironment.application's display metrics. The worker therefore touches neither the activity nor the VideoInfo object. That matters because onClick writes shareTitle, shareContent, uploadStatus and privacy into the same object on submit, possibly while a thumbnail is still loading.

The lifetime case is the one that needs care. The submit, cancel and back branches of onClick all call finish(), and a rotation destroys and recreates the activity, so the task can easily outlive the screen. I add an onDestroy that calls cancel(false) on the pending task and clears the reference. With cancel(false) the worker is not interrupted, so a frame that is half extracted still completes. The jpg is still written to the cache and the next visit to the screen benefits. Android does not call onPostExecute for a cancelled task, so nothing is set on a dead view hierarchy.

Inside onPostExecute I also compare thumbnailTask with this before touching the view. showVideoInfo now cancels any task it finds before starting a new one. Nothing calls it twice today, but it is public, so I do not want an older, slower task to overwrite a newer thumbnail.

An exception thrown while decoding or saving is not caught today, and I keep it that way. In doInBackground it still ends the app much as it would have inline, so the error handling does not change. FileUtils.saveBitmap now runs on a worker thread. It is probably plain file output with no thread affinity, but that still has to be checked in FileUtils.

Visible behaviour changes in two ways. First, the duration, size and date labels are now set before the thumbnail instead of after it. They carry the same texts, "时长：", "大小：" and "时间: " followed by the video's values. Second, the ImageView keeps whatever the layout gives it until the bitmap arrives. A null bitmap from createThumbnail still ends up in setImageBitmap, which leaves the view empty, exactly as now.

Take an example at density 2.0. The edge comes out as (int) (120 * 2.0) = 240, as before. For a video named "clip.mp4" with no "clip.jpg" in the image directory, the current code blocks onCreate while it extracts a frame, crops it to 240 by 240 and saves it. Only then does the screen appear with everything filled. With the new lines the screen appears immediately with the three labels set. The same 240 by 240 bitmap is set a moment later, and the cache file is written by the worker.

For a second example, take the same video with the user pressing back before the frame is ready. Today back cannot even be delivered until onCreate returns. With the new lines finish() runs at once, onDestroy cancels the task, and the worker still finishes and saves the cached jpg. onPostExecute is skipped, so no bitmap goes to the destroyed view. Opening the screen again finds the jpg and takes the cheaper decode path, still in the background.

Rotation behaves the same way. The first instance's task is cancelled in onDestroy. The new instance builds its own task in onCreate, which calls showVideoInfo, and it decodes from the cache if the first worker has already written it, or extracts again if not. Extracting twice in that narrow window only costs time, and saveBitmap simply writes the same file.

Several comments become false and need updating. The class header now says the thumbnail is loaded on a background task and dropped if the activity is destroyed first. The javadoc on createThumbnail now names loadThumbnail as the place that checks for null before saving. The comments about RGB_565 and the 120 dp conversion move with the code into the task's constructor and loadThumbnail. The only new import is android.os.AsyncTask. onClick, onCreate's setup and the "video" extra are untouched, so the two places that start the screen with an intent keep working unchanged.

A test should pin down several things. With an existing cache jpg, loadThumbnail returns the decoded bitmap and never calls createThumbnail. Without one, it generates the frame and saves it only when the result is non-null. The text fields are set synchronously inside showVideoInfo. Finishing the activity before the task completes leaves the ImageView untouched but still produces the cache file. A Robolectric-style test that pauses the background scheduler can check both the immediate labels and the delayed bitmap.

@@ -3,8 +3,9 @@
  * collects a share title and content before handing the video to the upload service. onCreate
  * inflates the layout, looks up the views, attaches this activity as click listener, restores the
  * delete toggle from preferences, then reads the VideoInfo and renders it, so the video must be
- * set before any click arrives. The thumbnail comes from a cached jpg in the image directory when
- * one exists; otherwise it is generated from the video file and saved through FileUtils. Submit
+ * set before any click arrives. The thumbnail is loaded on a background task, from a cached jpg in
+ * the image directory when one exists, otherwise generated from the video file and saved through
+ * FileUtils; it is shown once ready and dropped if the activity is destroyed first. Submit
  * validates both fields, marks the video's upload fields and finishes without waiting for the
  * upload.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,6 +70,11 @@
 	 * it.
 	 */
 	private VideoInfo video;
+	/**
+	 * The thumbnail load started by showVideoInfo, or null when none is pending; cancelled in
+	 * onDestroy so a late result never reaches a destroyed view.
+	 */
+	private ThumbnailTask thumbnailTask;
 
 	public ShareActivity() {
 		uploader = ServiceLocator.getInstance();
@@ -76,7 +83,7 @@
 	/**
 	 * Grabs a frame of the given kind from the video, then crops and scales it to exactly width by
 	 * height; OPTIONS_RECYCLE_INPUT recycles the intermediate frame. The result can be null, which
-	 * showVideoInfo checks before saving.
+	 * loadThumbnail checks before saving. Slow; runs only on the thumbnail task's worker thread.
 	 */
 	private Bitmap createThumbnail(String videoPath, int width, int height, int kind) {
 		Bitmap bitmap = null;
@@ -115,41 +122,46 @@
 	 */
 	public void showVideoInfo() {
 
-		Bitmap bitmap;
-		// The cache path is the image directory plus the video file name run through
-		// StringHelper.stripExtension, with ".jpg" appended; the same path is rebuilt for the
-		// decode below.
-		if (FileUtils.fileExists(AppEnvironment.imageDir
-				+ StringHelper.stripExtension(video.fileName) + ".jpg")) {
-			Size size = new Size();
-			// 120 times the screen density converts a 120 dp square to pixels; at density 2.0 the
-			// target is 240 by 240 px.
-			size.setWidth((int) (120 * AppEnvironment.application.getResources()
-					.getDisplayMetrics().density));
-			size.setHeight((int) (120 * AppEnvironment.application.getResources()
-					.getDisplayMetrics().density));
-
-			// RGB_565 uses two bytes per pixel and drops alpha, halving memory against ARGB_8888
-			// for this opaque thumbnail.
-			bitmap = BitmapDecoder.decodeSampled(AppEnvironment.imageDir
-					+ StringHelper.stripExtension(video.fileName) + ".jpg", size,
-					Bitmap.Config.RGB_565);
-		} else {
-			bitmap = createThumbnail(video.filePath, (int) (120 * AppEnvironment.application
-					.getResources().getDisplayMetrics().density), (int) (120 * AppEnvironment.application
-					.getResources().getDisplayMetrics().density),
-					MediaStore.Images.Thumbnails.MINI_KIND);
-			// Only a non-null frame is saved; a null bitmap still reaches setImageBitmap and
-			// leaves the view empty.
-			if (bitmap != null) {
-				FileUtils.saveBitmap(video.fileName, bitmap);
-			}
-
-		}
-		thumbnailView.setImageBitmap(bitmap);
 		durationText.setText("时长：" + video.duration);
 		sizeText.setText("大小：" + video.size);
 		dateText.setText("时间: " + video.date);
+
+		// Decoding the cached jpg, and even more extracting a frame from the video, is too slow
+		// for the UI thread; the thumbnail is loaded in the background and set when ready.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
+		thumbnailTask = new ThumbnailTask(video);
+		thumbnailTask.execute();
+	}
+
+	/**
+	 * Returns the thumbnail of the video, edge by edge pixels: decoded from the cached jpg when
+	 * one exists, otherwise extracted from the video file and saved to the cache. Does file I/O
+	 * and decoding, so it must not run on the UI thread. The result can be null.
+	 */
+	private Bitmap loadThumbnail(String fileName, String filePath, int edge) {
+		// The cache path is the image directory plus the video file name run through
+		// StringHelper.stripExtension, with ".jpg" appended.
+		String cachePath = AppEnvironment.imageDir + StringHelper.stripExtension(fileName)
+				+ ".jpg";
+		if (FileUtils.fileExists(cachePath)) {
+			Size size = new Size();
+			size.setWidth(edge);
+			size.setHeight(edge);
+
+			// RGB_565 uses two bytes per pixel and drops alpha, halving memory against ARGB_8888
+			// for this opaque thumbnail.
+			return BitmapDecoder.decodeSampled(cachePath, size, Bitmap.Config.RGB_565);
+		}
+		Bitmap bitmap = createThumbnail(filePath, edge, edge,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		// Only a non-null frame is saved; a null bitmap still reaches setImageBitmap and leaves
+		// the view empty.
+		if (bitmap != null) {
+			FileUtils.saveBitmap(fileName, bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -226,6 +238,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A thumbnail still loading is no longer wanted; cancelling keeps onPostExecute from
+		// touching the destroyed views, while the worker still finishes and writes the cache.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// MobclickAgent analytics session calls, paired between onPause and onResume.
@@ -237,4 +260,39 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Loads one video's thumbnail off the UI thread and sets it on thumbnailView, unless the task
+	 * was cancelled or replaced by a newer one in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String fileName;
+		private final String filePath;
+		private final int edge;
+
+		ThumbnailTask(VideoInfo info) {
+			// Copied on the UI thread so the worker never reads the VideoInfo that onClick may
+			// be filling in at the same time.
+			fileName = info.fileName;
+			filePath = info.filePath;
+			// 120 times the screen density converts a 120 dp square to pixels; at density 2.0 the
+			// target is 240 by 240 px.
+			edge = (int) (120 * AppEnvironment.application.getResources()
+					.getDisplayMetrics().density);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadThumbnail(fileName, filePath, edge);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (thumbnailTask != this) {
+				return;
+			}
+			thumbnailTask = null;
+			thumbnailView.setImageBitmap(bitmap);
+		}
+	}
 }
